The account screen tests can only build the activity in the LOGGED_IN state, because the shared helper always writes that status before setup. The back-refusal rule is therefore tested only when a logout starts after the screen exists. The case where the screen is created while a logout is already running, for example when it is rebuilt mid-logout, is never exercised. The tests should be able to choose the starting login status, and they should show two things: back is refused from the first press in that case, and nothing from creation time is kept once LOGGED_IN returns.

Every activity test goes through openWithPreference, which stores the preference, sets LoginStatusHolder.loginStatus to LoginStatus.LOGGED_IN, builds AccountActivity with setup(), and idles the main looper. The helper's javadoc says both values must be stored before setup() because the activity reads them while it is created. That is why hard-wiring the status matters. Whatever the activity does with the status during creation has only ever been tested with LOGGED_IN.

The only back-press test, backIsRefusedWhileLoggingOut, opens the screen logged in and then switches the status to LOGGING_OUT. Its comment says the refusal reflects the status at the moment back is pressed. That covers one order of events: screen first, logout second. The other order is just as real. A logout is still in progress when the activity is created, for instance after it is recreated while the goodbye flow runs. If the activity copied the status into a field during creation, or read it only through an observer that had not fired yet, the current tests would not notice.

What I want is a starting-status option on the helper. I will give openWithPreference a second parameter, a LoginStatus, and store that value in place of the fixed LOGGED_IN. The order stays the same: preference first, then status, then setup(), then idling. The javadoc gets a sentence saying why the status is a parameter.

I could have kept the one-argument method and added an overload that delegates with LOGGED_IN. That would leave the three existing call sites alone. I prefer to have each test state the status it starts from, though. The whole point of this change is that the status at creation matters, and a hidden default would undo that. The helper is private, so no other file depends on its signature. The three existing calls become openWithPreference(1, LoginStatus.LOGGED_IN), openWithPreference(0, LoginStatus.LOGGED_IN) and openWithPreference(1, LoginStatus.LOGGED_IN). They behave exactly as before, because the value written before setup() is the same LOGGED_IN.

The class header comment currently says each activity test writes "a preference and a LOGGED_IN status". That becomes false once two tests start in LOGGING_OUT, so I will reword it to speak of a starting login status and name both values used. I will also note in the summary sentence that back is refused whichever came first, the logout or the screen. The comment in backIsRefusedWhileLoggingOut gets one more sentence pointing to the new tests as the opposite order. Its existing claims are still true and I will keep them.

The first new test opens with preference 1 and LOGGING_OUT. It first asserts that creation alone neither finishes the activity nor adds a LogoutConfirmationDialog. The confirmation only comes from tapping the menu item with preference 0, and here nothing is tapped. Then it presses back and expects the same toast text the existing test uses, "Please wait until you are fully logged out", with the activity still not finishing. A second press must also be refused. That pins down that the refusal does not wear off after one toast while the status stays LOGGING_OUT. I will not assert a total toast count, because I cannot be sure creation shows no toast of its own. The latest toast text and isFinishing are enough.

The second new test also starts in LOGGING_OUT. After the first press it checks the activity is not finishing. Then it restores LOGGED_IN, presses again, and expects isFinishing to be true. The test ends by checking that the stored preference is still 1. This is the test that catches a cached status. If the activity remembered LOGGING_OUT from creation, the second press would still be refused, and the test would fail on assertTrue(activity.isFinishing()).

Here is how the two orders play out. Today, openWithPreference(1) followed by setValue(LOGGING_OUT) and a back press gives the toast and no finish. There is no way to build the activity with LOGGING_OUT already set: any test that tried would first have the helper overwrite the status with LOGGED_IN at setup. With the new parameter, openWithPreference(1, LoginStatus.LOGGING_OUT) hands setup() an activity whose holder already says LOGGING_OUT. Back then gives the toast, isFinishing stays false, and after setValue(LOGGED_IN) the next press finishes the activity.

The status holder is shared and static, so I need to think about test isolation. The new tests leave it at LOGGING_OUT or LOGGED_IN when they finish. That is harmless, because every activity test, old and new, writes both the preference and the status before building anything. The logout test already leaves the holder at LOGGED_OUT in the same way, and later tests do not depend on it. The CAS property set in @BeforeClass applies to the new tests too, so they take the same authentication path as the rest.

One risk is that the activity reacts to LOGGING_OUT during creation, for example by attaching the goodbye LogoutDialogFragment or posting work that changes the status. I deliberately assert nothing about LogoutDialogFragment in the new tests. Whether it appears on recreation is a separate behaviour, and these tests are about back. The helper's idleMainLooper call means any such posted work has already run before the first back press. The assertions therefore see the settled state and not a race.

I also thought about testing LOGGED_OUT at creation. That state probably makes the activity finish or redirect on its own, and this file does not describe what should happen then. Guessing it would produce a test that encodes an assumption rather than a rule. I would rather pin down only the two rules the existing comments already state: refusal while LOGGING_OUT, and dependence only on the current status.

None of the existing assertions are loosened. The amount extractor test is untouched. The logout and forget-me tests keep every check and differ only in passing the explicit LOGGED_IN. The existing back test keeps both of its presses. The new tests only reuse calls the file already makes: ShadowToast.getTextOfLatestToast, findFragmentByTag with LogoutConfirmationDialog.TAG, onBackPressed, isFinishing and retrieveOrDefault. So no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests account screen rules under CAS authentication: how amount text is extracted, how the
  * logout menu item's title and flow follow the stored login preference, and how back is refused
- * while logging out. Each activity test first writes a preference and a LOGGED_IN status into the
- * shared holders, then builds AccountActivity with Robolectric. It then drives the toolbar menu or
+ * while logging out, whether the logout began before or after the screen was created. Each
+ * activity test first writes a preference and a starting login status (LOGGED_IN, or LOGGING_OUT
+ * for a screen rebuilt in the middle of a logout) into the shared holders, then builds
+ * AccountActivity with Robolectric. It then drives the toolbar menu or
  * back press and idles the main looper, so posted work and dialog fragments settle before the
  * assertions run.
  */
@@ -57,11 +59,12 @@
     /**
      * Both values must be stored before setup(), because the activity reads them while it is
      * created; idling the main looper lets work posted during creation run before the caller
-     * asserts.
+     * asserts. The status is a parameter so a test can build the screen as it would be recreated
+     * while a logout is still running; tests of the ordinary flows pass LOGGED_IN.
      */
-    private static AccountActivity openWithPreference(int preference) {
+    private static AccountActivity openWithPreference(int preference, LoginStatus status) {
         LoginSettings.loginPreference.store(preference);
-        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_IN);
+        LoginStatusHolder.loginStatus.setValue(status);
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -85,7 +88,7 @@
         // With preference 1 the item is a plain Logout: no confirmation, straight to the goodbye
         // dialog, and the activity finishes once the status reaches LOGGED_OUT while the
         // preference stays 1.
-        AccountActivity activity = openWithPreference(1);
+        AccountActivity activity = openWithPreference(1, LoginStatus.LOGGED_IN);
         assertEquals("Logout", chooseLogoutItem(activity));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LogoutConfirmationDialog.TAG));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.TAG));
@@ -98,7 +101,7 @@
     public void forgetMeAsksFirstAndCancelKeepsTheUser() {
         // With preference 0 the item reads Forget me and asks first; cancelling removes the
         // confirmation without a goodbye, leaving preference 0 and LOGGED_IN untouched.
-        AccountActivity activity = openWithPreference(0);
+        AccountActivity activity = openWithPreference(0, LoginStatus.LOGGED_IN);
         assertEquals("Forget me", chooseLogoutItem(activity));
         LogoutConfirmationDialog confirmation = (LogoutConfirmationDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(LogoutConfirmationDialog.TAG);
@@ -113,10 +116,11 @@
 
     @Test
     public void backIsRefusedWhileLoggingOut() {
-        AccountActivity activity = openWithPreference(1);
+        AccountActivity activity = openWithPreference(1, LoginStatus.LOGGED_IN);
         // The status is changed after creation, so the refusal reflects the status at the moment
         // back is pressed; the second press after restoring LOGGED_IN shows the refusal depended
-        // only on that status.
+        // only on that status. The tests below cover the opposite order, where the logout is
+        // already running when the screen is created.
         LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGING_OUT);
         activity.onBackPressed();
         assertEquals("Please wait until you are fully logged out", ShadowToast.getTextOfLatestToast());
@@ -125,4 +129,34 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backIsRefusedWhenOpenedWhileLoggingOut() {
+        // A screen created while the logout is still running must not finish or ask for
+        // confirmation by itself, and must refuse back from the first press and on every later
+        // press for as long as the status stays LOGGING_OUT.
+        AccountActivity activity = openWithPreference(1, LoginStatus.LOGGING_OUT);
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(LogoutConfirmationDialog.TAG));
+        activity.onBackPressed();
+        assertEquals("Please wait until you are fully logged out", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertEquals("Please wait until you are fully logged out", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backIsAcceptedOnceALogoutThatPrecededCreationIsOver() {
+        // The LOGGING_OUT seen while the screen was created must not be remembered: once the
+        // status is LOGGED_IN again, the same screen lets back finish it, and the stored
+        // preference is left as it was.
+        AccountActivity activity = openWithPreference(1, LoginStatus.LOGGING_OUT);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        LoginStatusHolder.loginStatus.setValue(LoginStatus.LOGGED_IN);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Integer.valueOf(1), LoginSettings.loginPreference.retrieveOrDefault());
+    }
 }
